The top-up tests can pass without proving what they claim. Each waits for the "支付失败" toast, but any matching toast shown before the pay button is pressed ends the wait at once. Each taps a payment method, yet never confirms it was chosen. Since both methods fail the same way, a missed tap still passes. The wallet test clicks the second grid cell without checking it is the 100元 amount. The deposit test never checks that the screen stays open. The tests should pin down the method, amount and outcome of each payment.

Both tests end the same way. They press the button labelled "充值", then poll `ShadowToast.getTextOfLatestToast()` up to 100 times with `AppHost.idle(100)` in between, until it equals "支付失败". Then they assert that text once more. The loop condition looks only at the latest toast, whenever it was raised. If the wallet screen, the top-up screen or an earlier step already toasted "支付失败", the loop exits at i = 0 without idling at all. The final assertEquals then passes on a toast the payment never produced. The comment says other toasts do not end the wait, and that is true, but an older toast with the same text does.

The payment-method taps have a similar gap. `tap(recharge.findViewById(R.id.rb_aliPay))` and the WeChat counterpart are called for effect, and their result is ignored. Nothing checks that the radio button ended up checked. Under Robolectric both methods end in the same failure toast. So if the tap missed, or the screen defaulted to the other method, the test named for Alipay would still pass. These are buttons with a checked state, so I can cast them to `CompoundButton` and assert `isChecked()` right after the tap. This asserts what the user sees, rather than trusting whatever `tap` returns for a single view. I am not sure what that return value means.

The grid click has the same kind of gap. The current code asserts `grid.getChildAt(1).isShown()`. If the grid has not laid out its children, `getChildAt(1)` is null and the test dies with a NullPointerException instead of a readable failure. The comment claims position 1 is 100元 "in the text checked above". That text check, though, is a `contains` over the whole decor view, so it says nothing about which cell sits at index 1. I will hold the cell in a local, `assertNotNull` it, keep the `isShown()` check, and assert that `text(cell)` contains "100元". `text` already takes a View, since it is called with the decor view, so calling it on a single cell is the same use. The click itself stays `performItemClick(cell, 1, 1)`, as before.

For the toast, I could add a `ShadowToast.reset()` inline in each test before the press. The wait loop, though, is already copied verbatim in both tests. Fixing only one copy would leave the other open to the same early exit. So I will move the reset, the press on "充值", the poll and the final assertEquals into one private static helper, and call it from both tests. The reset comes before the press, so the latest toast after the press can only come from this payment or later. I considered comparing toast counts or indices instead of resetting. That needs more of the shadow API than the file uses today, and resetting says the intent more directly. The helper declares `throws Exception`, like the test methods, because I have not checked whether `tap` or `AppHost.idle` throw checked exceptions.

Here is an example. Suppose an earlier step left "支付失败" as the latest toast. Today the wallet test sees the match at i = 0 and never idles. The assertion passes whether or not the Alipay request ran. With the reset, the latest toast is null right after it. The loop idles until the payment's own toast arrives, or gives up after 100 rounds, and the assertEquals then reports null instead of passing. In the ordinary case, where no such toast came first, both versions behave the same. The new version just cannot be fooled.

The deposit test lacks the `assertFalse(recharge.isFinishing())` that the wallet test has. A failed deposit that closed the screen would leave the user with nothing to retry, and today that would go unnoticed. Both modes probably share the same failure handling, so adding the check there is a sharpening rather than a new expectation. I will also extend the header comment so it says the deposit screen stays open too, and so it still matches what the tests check.

The Alipay and WeChat picks now each get a `CompoundButton` local, a tap, and an `isChecked()` assertion before the helper runs. That needs an import of `android.widget.CompoundButton` and a static import of `assertNotNull`. The wallet test's comment about the ten-second wait moves into the helper's own comment, since the wait now lives there.

No check gets weaker. Every existing assertion survives, either in place or in the helper: the grid text, the cell being shown, the "充值" tap succeeding, the final toast text and the wallet screen not finishing. The new ones add the null guard, the cell's own amount, the checked state of each method and the deposit screen staying open. The deposit intent extras and the text expected from them stay as they are.

One edge case is whether the reset could discard a toast the test depends on. Nothing between choosing the method and pressing pay looks at toasts, and the reset comes after the radio assertion, so nothing is lost. A second edge case is `text(cell)` on a cell that holds more than the amount. I use `contains`, in the same way as the whole-screen check.

@@ -3,13 +3,15 @@
  * wallet and its top-up button, and a grid of fixed amounts is offered. One amount is picked, and
  * paying through Alipay must end in the failure toast with the screen still open. In deposit mode,
  * the screen is built directly from an intent carrying a title and a deposit amount. That amount
- * replaces the grid, and paying through WeChat also ends in the failure toast.
+ * replaces the grid, and paying through WeChat also ends in the failure toast with the screen
+ * still open. In both modes the chosen method must be the one checked when paying.
  */
 package yzcx.fs.rentcar.cn.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import org.junit.Before;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.drawer;
@@ -57,16 +60,20 @@
         assertTrue(text(root), text(root).contains("充值 充值金额 50元 100元 200元 500元 1000元 2000元 "));
 
         GridView grid = find(root, GridView.class);
-        // The second cell must be laid out and shown before a click on it is simulated.
-        assertTrue(grid.getChildAt(1).isShown());
-        // Position 1 is the second amount, 100元 in the text checked above.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        tap(recharge.findViewById(R.id.rb_aliPay));
-        assertTrue(tap(root, "充值"));
-        // Waits about ten seconds for this exact failure toast; any other toast does not end the
-        // wait.
-        for (int i = 0; i < 100 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) AppHost.idle(100);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        View cell = grid.getChildAt(1);
+        // The second cell must exist, be laid out and be shown before a click on it is simulated.
+        assertNotNull(cell);
+        assertTrue(cell.isShown());
+        // Position 1 is the second amount; the cell itself must read 100元, so the click is known
+        // to pick that amount and not merely whatever sits second.
+        assertTrue(text(cell), text(cell).contains("100元"));
+        grid.performItemClick(cell, 1, 1);
+        CompoundButton aliPay = (CompoundButton) recharge.findViewById(R.id.rb_aliPay);
+        tap(aliPay);
+        // Both methods end in the same toast, so the choice itself must be checked, or a missed
+        // tap would let the other method pass for Alipay.
+        assertTrue(aliPay.isChecked());
+        payAndAwaitFailure(root);
         assertFalse(recharge.isFinishing());
     }
 
@@ -81,7 +88,20 @@
         View root = recharge.getWindow().getDecorView();
         assertTrue(text(root), text(root).contains("缴纳押金 充值金额 押金金额: 500.0元 押金可退 "));
 
-        tap(recharge.findViewById(R.id.rb_wxPay));
+        CompoundButton wxPay = (CompoundButton) recharge.findViewById(R.id.rb_wxPay);
+        tap(wxPay);
+        assertTrue(wxPay.isChecked());
+        payAndAwaitFailure(root);
+        assertFalse(recharge.isFinishing());
+    }
+
+    /**
+     * Presses the pay button and waits about ten seconds for this exact failure toast; any other
+     * toast does not end the wait. Toasts shown before the press are cleared first, so an earlier
+     * failure toast cannot end the wait before this payment has produced its own.
+     */
+    private static void payAndAwaitFailure(View root) throws Exception {
+        ShadowToast.reset();
         assertTrue(tap(root, "充值"));
         for (int i = 0; i < 100 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) AppHost.idle(100);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
